The write-review tests promise more than they prove. The check that an empty review keeps the submit disabled is made right after the rating is set, so it can pass before the form has validated anything. Nothing checks that no review reached the server at that point. The sent review is looked up among everything the shop holds, so an earlier one can stand in for it, and a double submission goes unnoticed. The guest's case never tries a malformed e-mail, nor checks that the review is not the signed-in customer's. These promises should be tested for real.

Both tests fill in the write-review form, press its submit button and look for the result in `ShopServer.shop.data.reviews`. The flow is right, but several of the checks can pass without the behaviour they stand for. In a test that is a real bug, because a broken form would still come out green.

The clearest case is the empty review. The signed-in test sets `ratingBar.rating` to 4f and on the very next line asserts that `submitButton` is not enabled. The main looper is only moved forward by explicit calls such as `idleFor`, and there is none between the two lines. If the form posts its validation, or debounces it, the assertion sees the button as it was before the rating counted. With the empty-review rule gone, the button could become enabled a moment later and this line would not see it.

The class comment also says that nothing is sent for the empty review, but no line looks at the server at that point. The only evidence is the state of the button. I want a check that lets the looper run, then looks at the button, then looks at the server.

The second weakness is how the sent review is found. The signed-in test takes the first review with `articleId` 101 and `customerId` 1, whatever its age. Suppose the shop already holds one by that customer with the text "Old" and rating 2. Today the wait returns it at once, and the following assertion compares "Old" and 2 with the expected text and 4, so the failure blames the wrong thing. If the older review happened to have the expected text and rating, that assertion would pass with nothing sent at all.

The guest's lookup has the same shape, with the text in the condition instead of the customer. It also uses `firstOrNull`, so a form that submits twice satisfies it just as well as one that submits once. With two copies of the guest's review on the server, the present lines take the first, find the name and the rating 5, and finish.

My remedy is to remember what the shop holds once the form is open and to consider only what arrives afterwards. `before` is a copy made with `toList()`, and `sentSince(before)` keeps the reviews that are not in it. In the "Old" example that review is in `before`, so the wait goes on until the form's own review arrives. In the doubled example the final check compares a list of two texts with a list of one and fails, showing both.

I compare by identity rather than dropping the first `before.size` elements. Dropping assumes that the server appends new reviews at the end, and I would rather not rest on that, since the product's list is expected to show the new review first. Identity also holds if two reviews have equal contents. It does assume that the shop keeps the same objects between reads, which is probably so for a plain in-memory list but still has to be checked against `ShopServer`.

Emptying the shop's reviews before each test would be another way. I do not want it, because the first list in the signed-in test expects a review that is there from the start, and clearing shared state could upset whatever else relies on it. A snapshot only reads.

`sentSince` deliberately does not filter by product or customer. If the form sent the review for product 102, the present lookup would wait until it timed out and say nothing useful. Now the review is found, and the assertion on `articleId` reports 102 against 101. The conditions that used to sit in the lookup therefore become assertions of their own: product 101 and customer 1 for the signed-in user, product 101 and the exact text for the guest. No check is lost by this.

The guest's test needs two more things. Its comment is about a guest, yet nothing confirms that the review was not sent under an account, for example because the sign-out had not taken effect. I assert that `customerId` is not 1, the id the signed-in test expects. I avoid asserting a particular value such as null or 0, because I do not know which one the server stand-in records for guests. The guest's review text becomes "Pads fit my car."; the wording has no bearing on the checks.

It also never shows that the e-mail rule refuses anything. The test now first fills in every field with the @ missing from the e-mail. The rating, name and review are all given, so the e-mail should be the only reason for refusal. Under the present lines a form that accepts any e-mail passes; under the new ones the submit is enabled for the malformed address and `assertFalse` fails. The proper address is then typed and the test goes on as before, so the swapped-rules failure described in the comment still shows up as a submit that never becomes enabled.

I check the refusal through `isEnabled` and do not press the disabled button. `performClick` runs the click listener even on a disabled view, so it would send what a finger could not, and the test would fail on a correct form. If validation runs partly on a background thread, one second of looper time may not cover it completely. Anything sent late would still be caught, because `assertSentOnce` counts from the same `before` and so covers the whole time the form is used.

Both refusal checks and both final checks share small private helpers, and the existing one-second idle for the click debounce becomes `idleASecond`, since the same step is now needed in more places. In the signed-in test the final count comes after the form has closed, so a repeated submission has had time to arrive. For the guest it follows the looper idle only, because I am not certain that the form closes in the same way there. To confirm that the tests now bite, it is worth removing the review field's rule and the e-mail field's rule in turn and seeing each one fail on its refusal check.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +38,9 @@
 /**
  * Reviews from the start: Anna (signed in) opens the front brake pads' product page and taps its review count;
  * the reviews list shows Ben's review from the shop's server stand-in. Its write button opens the write-review form
- * (her name and e-mail taken from her profile): rated but empty, the form's submit stays disabled and nothing is sent;
- * with text, it sends the review, which the product's reviews list shows when the product is opened again.
+ * (her name and e-mail taken from her profile): rated but empty, the form's submit stays disabled once its validation
+ * has run and nothing is sent; with text, it sends the review, once and as hers, which the product's reviews list shows
+ * when the product is opened again.
  * Fails when the flow breaks: with ReviewReplyPresenter.submitReviewWithCustomer's `reviewInteractor.writeReview(...)`
  * call removed, nothing reaches the server (times out); with WriteReviewFragment.addValidationRules's review field
  * (NotEmptyValidator) removed, the empty review's submit is enabled (neither revert run yet); with
@@ -62,16 +64,19 @@
 
         list.binding.submitButton.performClick()
         val write = waitFor { main.supportFragmentManager.fragments.filterIsInstance<WriteReviewFragment>().firstOrNull { it.isVisible } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the submit's click debounce
+        val before = ShopServer.shop.data.reviews.toList()
+        idleASecond() // past the submit's click debounce
         write.binding.ratingBar.rating = 4f
-        assertFalse(write.binding.submitButton.isEnabled) // an empty review is not sent
+        assertRefused(write, before) // an empty review is not sent
         write.binding.reviewInput.setText("Good fit, braking is smooth.")
         waitFor { write.binding.submitButton.takeIf { it.isEnabled } }.performClick()
-        val sent = waitFor { ShopServer.shop.data.reviews.firstOrNull { it.articleId == 101L && it.customerId == 1L } }
+        val sent = waitFor { sentSince(before).firstOrNull() }
+        assertEquals(101L to 1L, sent.articleId to sent.customerId)
         assertEquals("Good fit, braking is smooth." to 4, sent.text to sent.rating)
 
         // The form closes with its thanks; the product's page, opened again from the catalogue, shows the new review first.
         waitFor { main.supportFragmentManager.fragments.none { it is WriteReviewFragment }.takeIf { it } }
+        assertSentOnce("Good fit, braking is smooth.", before)
         main.router.navigate("de.lanvivex.product.ui.fragment.product.ProductInsideFragment", bundleOf("productId" to 101L, "productIsTyre" to false))
         val reopened = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProductInsideFragment>().firstOrNull { it !== page && it.view != null && it.binding.product != null } }
         reopened.binding.tvRateCount.performClick()
@@ -80,10 +85,12 @@
     }
 
     /**
-     * A guest's review form asks for e-mail and name: a valid e-mail and name enable its submit, and the review is
-     * sent under the typed name. Fails with addValidationRules giving the e-mail field the name's rules and the name
-     * field the e-mail rule (the submit stays disabled), or with submitReview passing the e-mail as the name (the
-     * server refuses the name as an e-mail address).
+     * A guest's review form asks for e-mail and name: while the e-mail is malformed, its submit stays disabled and
+     * nothing is sent; a valid e-mail and name enable it, and the review is sent once, under the typed name and not as
+     * a signed-in customer's. Fails with addValidationRules giving the e-mail field the name's rules and the name
+     * field the e-mail rule (the submit stays disabled), with the e-mail field left without its rule (the malformed
+     * e-mail enables the submit), or with submitReview passing the e-mail as the name (the server refuses the name as
+     * an e-mail address).
      */
     @Test
     fun aGuestsReviewIsSentUnderTheTypedName() {
@@ -93,14 +100,20 @@
         // As the reviews list's write button opens it for the front brake pads.
         main.router.navigate("de.lanvivex.review.ui.fragment.writereview.WriteReviewFragment", bundleOf("PRODUCT_ID" to 101L))
         val write = waitFor { main.supportFragmentManager.fragments.filterIsInstance<WriteReviewFragment>().firstOrNull { it.isVisible } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the submit's click debounce
+        val before = ShopServer.shop.data.reviews.toList()
+        idleASecond() // past the submit's click debounce
         write.binding.ratingBar.rating = 5f
+        write.binding.emailInput.setText("carl.mail.example")
+        write.binding.nameInput.setText("Carl")
+        write.binding.reviewInput.setText("Pads fit my car.")
+        assertRefused(write, before) // all fields are filled in, but the e-mail has no @
         write.binding.emailInput.setText("carl@mail.example")
-        write.binding.nameInput.setText("Carl")
-        write.binding.reviewInput.setText("Pads fit my Golf.")
         waitFor { write.binding.submitButton.takeIf { it.isEnabled } }.performClick()
-        val sent = waitFor { ShopServer.shop.data.reviews.firstOrNull { it.articleId == 101L && it.text == "Pads fit my Golf." } }
+        val sent = waitFor { sentSince(before).firstOrNull() }
+        assertEquals(101L, sent.articleId)
+        assertNotEquals(1L, sent.customerId) // a guest's, not the customer's who signed out
         assertEquals("Carl" to 5, sent.customerName to sent.rating)
+        assertSentOnce("Pads fit my car.", before)
     }
 
     /** A returning user's start (this version seen, the first run's steps passed) after [request] through the app's own request source. */
@@ -117,6 +130,28 @@
         return main
     }
 
+    /** Lets the main thread run what is due within a second, such as a click debounce or the form's validation. */
+    private fun idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The reviews the shop's server has got since [before] was taken, whatever their product or customer. */
+    private fun sentSince(before: List<Any>) =
+        ShopServer.shop.data.reviews.filter { review -> before.none { it === review } }
+
+    /** The form as filled in can't be sent: its submit is disabled after validation, the server got nothing since [before]. */
+    private fun assertRefused(write: WriteReviewFragment, before: List<Any>) {
+        idleASecond()
+        assertFalse(write.binding.submitButton.isEnabled)
+        assertEquals(emptyList<String>(), sentSince(before).map { it.text })
+    }
+
+    /** The review with [text] is the only one the server has got since [before], also after the app has had time for another. */
+    private fun assertSentOnce(text: String, before: List<Any>) {
+        idleASecond()
+        assertEquals(listOf(text), sentSince(before).map { it.text })
+    }
+
     /** The texts the list's review rows show, laid out as on a phone's screen. */
     private fun reviewsOf(list: ReviewListFragment): List<String> {
         val rows = list.binding.recyclerView
